The staggered grid loses its place when its size changes. After a resize across the lanes, the same pixel offset points at a different row, and a layout with no room across the lanes sends the list back to the start. The reader should stay at the same row in both cases.

`scrollOffset` is a plain pixel count, and `onLayoutChildren` only clamps it with `coerceIn(0, maxScroll())` before calling `fill`. The cells are square and take their size from the space across the lanes, so a row's pixel position changes whenever that space does. Nothing records which cell size the offset belongs to. If the cell size falls to 0, the rows have no length, `maxScroll()` is 0 and the clamp wipes the offset for good.

Take an offset of 5400 with cells of 540 pixels, which is exactly the start of row 10. If the cells grow to 960 and the content is long enough, 5400 passes the clamp unchanged and now falls inside row 5. With the cell size remembered, the offset becomes 5400 * 960 / 540 = 9600, which is row 10 again. If a layout with cell size 0 comes in between, the present clamp gives 0. The new code recycles the children and returns early, so 5400 and its cell size of 540 survive until a layout has room again.

I could store the top row instead of pixels, but scrolling works in pixels and would then need a remainder as well. Scaling the offset once per layout leaves scrolling alone. The scaling has to come before the clamp, so that a shorter range still limits the result. The product is computed as a `Long`, because a far offset times a cell size can exceed an `Int`. Division truncates, so an offset in the middle of a row may shift by a pixel, while an offset on a row boundary stays exact.

Before the first layout with room there is no earlier cell size, so scaling is skipped. An empty list still sets the offset to 0, which scales to 0. Tests should pin down a resize in each direction, a zero-size layout followed by the old size, and a resize near the end where the clamp applies.

@@ -36,6 +36,9 @@
     private val itemBlocks = ArrayList<Rect>()
     private var rowCount = 0
     private var scrollOffset = 0
+
+    /** Cell size that [scrollOffset] was measured with; 0 until the first layout with room for cells. */
+    private var scrollCellSize = 0
     private val decorInsets = Rect()
 
     /** Drops the computed blocks so the next layout builds them from the current settings. */
@@ -115,6 +118,18 @@
             return
         }
         computeBlocks(state.itemCount)
+        val cell = cellSize()
+        if (cell <= 0) {
+            // Without room across the lanes nothing is visible and maxScroll() is 0, so clamping
+            // would lose the place in the list. Keep the offset for the next layout with room.
+            removeAndRecycleAllViews(recycler)
+            return
+        }
+        if (scrollCellSize > 0 && scrollCellSize != cell) {
+            // Rows grow and shrink with the cell: scale the offset to stay at the same row.
+            scrollOffset = (scrollOffset.toLong() * cell / scrollCellSize).toInt()
+        }
+        scrollCellSize = cell
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
